A worksheet with several rows is previewed as a multi-page PDF, but the print button only sends the page in view. Someone with a dozen labels has to swipe and tap for every one, and it is easy to skip a page or print one twice.

Please offer a menu action that prints every loaded page in order, using the entered size, direction and count. Show that it is busy and block further print requests meanwhile. If a page fails, stop there, say so, and leave that page in the preview. Single labels and the existing button should work as before.

The screen knows about all the pages but prints only one of them. startPrint asks the layout manager for the first visible item position, sends size, direction and a buffer clear, then sends the bitmap at that one position and the print command. Nothing here walks the rest of the bitmaps list, although every page is already in it.

For a single label that is exactly right. For a PDF with five pages it means five taps on print and four swipes between them, each followed by a wait. The user also has to remember which page went last, because nothing records it. A skipped label or a doubled one is the natural result.

The command sequence itself is sound, so I want to reuse it rather than write a second one. I take it out of startPrint into printPage, which receives a position and lets exceptions through. startPrint keeps its own try block, its failure message and its call to saveWidthHeight, and passes the first visible position. The commands leave in the same order with the same values, so the existing button behaves as it does now.

Where to put the new action matters, because changing what the button does would surprise anyone who prints one page on purpose. A long press on the button would be hidden from most users. The options menu already carries the connect and disconnect entry, so a second entry there fits. I add it in code in onCreateOptionsMenu, which keeps the whole change in this class.

The entry needs a readable title in the user's language. I build it from the text already on the print button followed by the page range. If the button reads "Print" and five pages are loaded, the title is "Print 1-5". With one page the entry is invisible, since it would only repeat the button. That also covers the time before anything has loaded, when the list has size zero.

Pages can arrive before or after the menu exists, so the entry has to be refreshed from both sides. refreshPrintAllMenu does nothing while the menu item is null, the same approach refreshMenuStatus takes with mMemuStatus. It is called once when the menu is created and again right after notifyDataSetChanged. If loading a PDF breaks off partway, the range covers the pages that did make it into the list, and the title says how many that is.

The simplest way to print them all is a loop over printPage, but that would hold the UI thread for the whole job. One page already holds it for the length of one transfer, and twenty in a row could freeze the screen long enough for Android to complain. A worker thread would avoid that, yet the printer helper is static and the disconnect entry closes its port from the UI thread. I do not want to rely on that helper being safe across threads.

So I post one page at a time to the UI thread. Each step sends a complete page and then posts the next, which lets the screen draw and handle input in between. A page is never mixed with another command sequence, because the whole of printPage runs inside one step. The cost is that the screen is still busy during each single transfer, which is no worse than a normal print today.

During the run I show the loading dialog and disable both the print button and the new entry. The dialog alone may be enough, but I have not established whether it can be dismissed with the back key, so the disabled controls make the guarantee plain. The disconnect entry is left alone. setPrintingAll handles the start and the end in one place, so the controls cannot be released while the dialog stays up.

Failure needs more care than with one page. Before each page I check IsOpened and raise an IOException if the port has gone, since I cannot assume that every helper command throws on a closed port. That exception, and any other from printPage, ends the run with the same R.string.failed message the button uses. Suppose the connection drops after page two of five: pages one and two are sent, page three is not, and nothing is tried for four and five.

Before sending a page I also scroll the preview to it. In that example the preview rests on page three when the message appears, so the user can reconnect and carry on from there with the ordinary button. After a full run it rests on the last page. This does move the preview away from where the user had it, which I accept because it doubles as progress.

The count field keeps its meaning for each page. With a count of 2 and three pages, the printer gets page one twice, then page two twice, then page three twice, not two collated sets. That follows from Print being called per page with the entered count. An empty or non-numeric size makes the first page throw, just as it does for the button, so the run stops at page one. saveWidthHeight runs only after the last page succeeds, which matches the present rule that a failed print leaves the saved size alone.

If no printer is connected, choosing the entry opens the Bluetooth device list, as the print button is described as doing. It does not start printing by itself afterwards; the user chooses it again. If the activity is destroyed while a step is waiting, the step returns without touching any view. I expect the base class to take down the dialog in that case, but that still has to be checked.

A test with a fake printer should pin down a few things. Three pages give three full command sequences in list order, and the size is saved once at the end. A port that closes after the first page gives one sequence, the failure message, an unsaved size and usable controls again. One page leaves the entry hidden, and the button still sends only the first visible page. The class stays compatible for the generated code that takes an MdFileOrImagePrintActivity to fill or restore it, because no argument field or public method changes.

@@ -4,7 +4,8 @@
  * payload, initData loads a local HTML page in the WebView. When that page finishes, a label
  * string is passed to a JavaScript generator, and setBase64Value takes a payload later, hides the
  * loading dialog and renders it. renderBitmaps fills the bitmaps list that the horizontal,
- * page-snapping RecyclerView adapter shares, and startPrint prints the first visible item. The
+ * page-snapping RecyclerView adapter shares, and startPrint prints the first visible item. When
+ * more than one page is loaded, a menu entry runs printAllPages, which prints them in order. The
  * entered width and height are saved to preferences after a print and reloaded in setView.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -155,6 +156,15 @@
 	private PintPreviewAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 
+	/**
+	 * Id of the menu entry that prints every page; the entry is added in code.
+	 */
+	private static final int MENU_PRINT_ALL = Menu.FIRST;
+	/**
+	 * True from the start of printAllPages until its last page is sent or a page fails.
+	 */
+	private boolean mPrintingAll;
+
 	@Override
 	protected void initInjector() {
         Bundler.inject(this);
@@ -279,6 +289,8 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// The page count decides whether printing all pages is offered.
+					refreshPrintAllMenu();
 				}
 			}
 		});
@@ -340,23 +352,28 @@
 	}
 
 	/**
-	 * Sends the commands in order: area size, direction, buffer clear, image at the origin, then
-	 * print with the entered count. Any exception, including an empty or non-numeric field or no
+	 * Sends the commands for one page in order: area size, direction, buffer clear, image at the
+	 * origin, then print with the entered count.
+	 */
+	private void printPage(int position) throws Exception {
+		HPRTPrinterHelper.printAreaSize(mEtWidth.getText().toString(), mEtHeight.getText().toString());
+		// Horizontal selected sends "1"; otherwise "0" is sent.
+		HPRTPrinterHelper.Direction(mRbPrintDirectionHor.isChecked() ? "1" : "0");
+		HPRTPrinterHelper.CLS();
+		String printCount = mEtPrintCount.getText().toString();
+		HPRTPrinterHelper.printImage("0", "0", getPrintBitmap(bitmaps.get(position)), true, false);
+		HPRTPrinterHelper.Print(printCount, "1");
+	}
+
+	/**
+	 * Prints the page in view. Any exception, including an empty or non-numeric field or no
 	 * bitmaps, shows the failure message.
 	 */
 	private void startPrint() {
 
 		try {
 
-			int currentPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-			HPRTPrinterHelper.printAreaSize(mEtWidth.getText().toString(), mEtHeight.getText().toString());
-			// Horizontal selected sends "1"; otherwise "0" is sent.
-			HPRTPrinterHelper.Direction(mRbPrintDirectionHor.isChecked() ? "1" : "0");
-			HPRTPrinterHelper.CLS();
-			String printCount = mEtPrintCount.getText().toString();
-			HPRTPrinterHelper.printImage("0", "0", getPrintBitmap(bitmaps.get(currentPosition)), true, false);
-			HPRTPrinterHelper.Print(printCount, "1");
+			printPage(mLayoutManager.findFirstVisibleItemPosition());
 			// Reached only when every command succeeded, so a failed print leaves the saved size
 			// unchanged.
 			saveWidthHeight();
@@ -368,6 +385,71 @@
 		}
 
 
+	}
+
+	/**
+	 * Prints every loaded page from the first to the last, each with the entered count.
+	 */
+	private void printAllPages() {
+		setPrintingAll(true);
+		printPagesInTurn(0, bitmaps.size());
+	}
+
+	/**
+	 * Sends one page per posted step, so the screen can draw and react between two pages. The
+	 * first failure ends the run and leaves the preview on the page that was not printed.
+	 */
+	private void printPagesInTurn(final int position, final int pageCount) {
+		mTvPrint.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed())
+					return;
+				try {
+					mRecyclerView.scrollToPosition(position);
+					// The port can be closed between two pages, for example from the menu.
+					if (!HPRTPrinterHelper.IsOpened())
+						throw new IOException("Printer port is closed");
+					printPage(position);
+					if (position + 1 < pageCount) {
+						printPagesInTurn(position + 1, pageCount);
+						return;
+					}
+					// Reached only after the last page, so a broken run leaves the saved size
+					// unchanged.
+					saveWidthHeight();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMsg(R.string.failed);
+				}
+				setPrintingAll(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and blocks further print requests while all pages are printed.
+	 */
+	private void setPrintingAll(boolean printingAll) {
+		mPrintingAll = printingAll;
+		mTvPrint.setEnabled(!printingAll);
+		refreshPrintAllMenu();
+		if (printingAll)
+			showLoadingDialog();
+		else
+			hideLoadingDialog();
+	}
+
+	/**
+	 * The title is the print button's text with the page range, for example "Print 1-5". The
+	 * entry is hidden for a single page, where the print button already does the same.
+	 */
+	private void refreshPrintAllMenu() {
+		if (mMenuPrintAll != null) {
+			mMenuPrintAll.setTitle(mTvPrint.getText() + " 1-" + bitmaps.size());
+			mMenuPrintAll.setVisible(bitmaps.size() > 1);
+			mMenuPrintAll.setEnabled(!mPrintingAll);
+		}
 	}
 
 	private void saveWidthHeight() {
@@ -508,11 +590,17 @@
 	 * Stays null until the menu is inflated, so earlier calls to refreshMenuStatus do nothing.
 	 */
 	private MenuItem mMemuStatus;
+	/**
+	 * Also null until the menu is created; refreshPrintAllMenu does nothing before that.
+	 */
+	private MenuItem mMenuPrintAll;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_print, menu);
 		mMemuStatus = menu.findItem(R.id.menu_print_status);
+		mMenuPrintAll = menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, mTvPrint.getText());
+		refreshPrintAllMenu();
 		refreshMenuStatus();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -526,6 +614,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Like the print button, this opens the device list first when no printer is connected.
+		if (item.getItemId() == MENU_PRINT_ALL) {
+			if (HPRTPrinterHelper.IsOpened())
+				printAllPages();
+			else
+				Bundler.selectBlueToothListActivity().start(this);
+		}
 		// Toggles the connection: it closes an open port or opens the device list.
 		if (item.getItemId() == R.id.menu_print_status) {
 			if (HPRTPrinterHelper.IsOpened()) {
